Small text buttons are hard to hit. The "menu" label drawn at scale 0.4 has a tap area exactly the size of its glyphs, so a finger landing a pixel or two outside the letters does nothing. The hit tests for the last rendered text should accept an optional margin around the drawn box, set once with setTouchPadding and kept until changed, like scale and colour. Both the point test and the rectangle-overlap test should honour it. The default stays zero, so current behaviour, and the public height h used for layout, do not change unless a screen asks for padding.

Today render records originX, originY, textWidth and h for the text it just drew. overRect then checks a point against the box from originX to originX + textWidth horizontally and from originY - h to originY vertically, with inclusive bounds. overRect2Rect checks another rectangle against the same four edges with strict comparisons. The box is exactly the measured glyph layout and nothing more. That is correct for drawing, but for touch input it is tight. When a screen scales the font down to 0.4 and draws a short word like "menu", the target is only a few pixels tall, and there is no way to make it more forgiving.

The need is a margin around the stored box that both hit tests apply, without touching how the text is drawn or what h reports. h is public and callers use it for layout, for example placing a line at 270 - Bfonts2.h or 260 - (Bfonts2.h * 2). If padding leaked into h, those layouts would shift. So the margin must live only inside the two tests.

I can see three ways to do this. The first is to grow the stored box in render itself. I reject it because render assigns h directly from layout.height, and growing it there would change what callers read. A padding set after a render would also have no effect until the next render. The second is to give overRect and overRect2Rect an extra parameter. That works, but every screen would have to pass the same number at each call site, and the file already keeps drawing state as static settings changed through setScale and setColor. The third fits that pattern: a private static touchPadding, a public setTouchPadding to change it, and a getTouchPadding so a screen can save and restore the value. Existing calls to overRect(x, y) and overRect2Rect(...) keep their signatures, so nothing that compiles today breaks.

In overRect I compute four local bounds first: minX as originX - touchPadding, maxX as originX + textWidth + touchPadding, minY as originY - h - touchPadding and maxY as originY + touchPadding. The comparisons stay inclusive and in the same order as before. In overRect2Rect only the four local edges gain the padding. The strict negated comparison stays, so with any padding value, a rectangle touching the padded edge still counts as not overlapping. With zero padding both methods give exactly the results they give now.

Negative padding would shrink the box below the drawn text, and a large enough negative value would turn the box inside out. Then overRect would never match, and overRect2Rect could report overlaps that make no sense. I clamp the setter with Math.max(0f, p) and say in its comment that negative values count as zero. That matches the file's style of doing no error signalling and throwing nothing.

Here is an example with the menu label. It is rendered at x 5 and y 480-14, which is 466, with "LEFT", so originX is 5 and originY is 466. The point (3, 466) fails today because 3 is below originX. With padding 4, minX is 1, so the same point passes. The point (5, 470) fails today because 470 is above originY 466. With padding 4, maxY is 470, and because the bound is inclusive it passes. For overRect2Rect, take a rectangle whose point_x_min equals originX + textWidth and whose y range overlaps the text. Today point_x_min >= originX_max is true, so the method returns false. With padding 2, originX_max is 2 larger, that comparison becomes false, and the method returns true.

The setting is static and persists across renders and across screens, just as scale and colour do. A screen that raises it should probably set it back to 0 when it is done, or other screens' labels will get wider tap areas too. I state in the setter's comment that the value stays in effect until set again. I also update the render comment so it no longer implies that render alone decides the hit box. The file header and the two hit-test comments need the same correction: they describe the box as the plain origin and text extent, and that is only true while the padding is zero.

The existing test asserts that a point just past the right edge of "menu" is not over it, and that h equals the layout height. Both still hold with the default padding of zero. The padding also never changes h, so the height assertion holds whatever the setting is.

A new test should pin down several things. The first is that setTouchPadding(4) makes a point about 3 pixels outside each edge hit, while a point 5 pixels outside still misses. The second is that h is identical with and without padding. The third is that a negative value behaves like zero. The fourth is that overRect2Rect treats a rectangle touching the padded edge as non-overlapping. Because the field is static, the test must reset the padding to 0 afterwards so later tests in the same run are not affected.

Nothing else in the file changes. Alignment handling, the draw calls and the origin arithmetic in render stay as they are, and setScale and setColor are untouched. The getter is not strictly required, but without it a screen cannot restore a previous value, so I keep it.

@@ -2,8 +2,9 @@
  * Works like Bfonts but with a second font, and it exposes the height of the last rendered text as
  * the public field h. render stores the width, height and top-left origin of what it drew.
  * overRect and overRect2Rect then test against that box, so they must be called after the matching
- * render and before the next one. font must be assigned before use; ImageCache loads it from
- * font2.fnt.
+ * render and before the next one. Both tests can be widened by a touch padding set with
+ * setTouchPadding; it is zero by default and never changes h. font must be assigned before use;
+ * ImageCache loads it from font2.fnt.
  */
 package com.bridanex.shootballoons.add;
 
@@ -24,6 +25,12 @@
      */
     public static float h;
 
+    /**
+     * Extra margin added on every side of the stored text box by overRect and overRect2Rect.
+     * Zero by default, so the hit tests match the drawn text exactly.
+     */
+    private static float touchPadding;
+
 
     public static void load() {
 
@@ -32,7 +39,8 @@
 
     /**
      * Replaces the stored width, h and origin on every call, so the hit tests follow the latest
-     * render. halign "CENTER" centres the text, "RIGHT" right-aligns it and
+     * render; the touch padding is kept as it is. halign "CENTER" centres the text, "RIGHT"
+     * right-aligns it and
      * anything else left-aligns it.
      */
     public static void render(SpriteBatch batch, CharSequence str, float x, float y, float targetWidth, String halign) {
@@ -62,22 +70,27 @@
 
     /**
      * Inclusive test of a point against the box from originX to originX + textWidth and from
-     * originY - h to originY.
+     * originY - h to originY, widened by the touch padding on every side.
      */
     public static boolean overRect(float point_x, float point_y) {
-        return (point_x >= originX && point_x <= originX + textWidth && point_y <= originY && point_y >= originY - h);
+        float minX = originX - touchPadding;
+        float maxX = originX + textWidth + touchPadding;
+        float minY = originY - h - touchPadding;
+        float maxY = originY + touchPadding;
+        return (point_x >= minX && point_x <= maxX && point_y <= maxY && point_y >= minY);
     }
 
     /**
-     * Overlap test against a second rectangle given by its min and max corners. It is strict on
-     * every side, so touching edges return false.
+     * Overlap test against a second rectangle given by its min and max corners. The text box is
+     * widened by the touch padding on every side. It is strict on every side, so touching edges
+     * return false.
      */
     public static boolean overRect2Rect(float point_x_min, float point_y_min, float point_x_max, float point_y_max) {
 
-        float originX_min = originX;
-        float originY_min = originY - h;
-        float originX_max = originX + textWidth;
-        float originY_max = originY;
+        float originX_min = originX - touchPadding;
+        float originY_min = originY - h - touchPadding;
+        float originX_max = originX + textWidth + touchPadding;
+        float originY_max = originY + touchPadding;
 
         return !(point_x_min >= originX_max || point_x_max <= originX_min || point_y_min >= originY_max || point_y_max <= originY_min);
     }
@@ -89,4 +102,17 @@
     public static void setColor(float r, float g, float b, float a) {
         font.setColor(r, g, b, a);
     }
+
+    /**
+     * Widens the hit box of the rendered text by p on each side, which makes small labels easier
+     * to tap. The value stays in effect for every later render until it is set again, like
+     * setScale and setColor. Negative values are treated as zero.
+     */
+    public static void setTouchPadding(float p) {
+        touchPadding = Math.max(0f, p);
+    }
+
+    public static float getTouchPadding() {
+        return touchPadding;
+    }
 }
